A success result carries its amount as a bare double, with nothing to say which currency it is in. Two results for 12.5 dollars and 12.5 euros are equal, and any screen that shows the amount has to guess the currency and do its own number formatting.

Let a result optionally carry the currency of its amount, and let it give that amount as readable text for a given locale, with or without a currency. The currency should count in equality, hash and string form. Results created without one must keep behaving exactly as they do now.

The class holds six public fields, and the only numeric one is amount, a double. Nothing beside it says what it counts. A caller that knows the currency has no slot for it except the free text in message or formattedMessage, and text there can't be read back reliably. So the need is a missing piece of data, and formatting is the first thing that depends on it.

The consequence shows in equality. Take two results that agree on every field, each with amount 12.5, where one means dollars and the other euros. Under the present lines equals runs through the fields, finds no mismatch and returns true, and both hash to the same number. Once each can hold its currency, the comparison reaches the last field, finds USD against EUR and returns false. That is the right answer for a value type whose equality is meant to cover everything it carries.

For the type of the new field I prefer java.util.Currency to a plain string code. A string would let "usd", "USD" and a misspelling all through, and I would then need validation of my own. Currency is immutable, which suits a class of final fields, it knows its usual number of decimals, and its toString is the ISO code, which is just what I want in the string form. It is nullable, because existing code has no currency to give, and choosing a default such as the device locale's currency would state something nobody said.

Existing construction has to keep working, so the six-argument constructor stays with its exact signature and delegates to a seven-argument one, passing null for the currency. The null checks live in the wider constructor, so both routes go through the same ones in the same order. Making amount itself a richer type would be tidier in theory, but it is a public field and would break anyone reading it as a double. Callers elsewhere cast to SuccessResult2 and read chatId directly; neither the cast nor that field is affected.

The text for the amount belongs here because it needs both amount and currency and nothing else from the outside but a locale. The only rendering the class gives today is through toString, where the double is appended raw: ten million comes out as amount=1.0E7, which nobody should see on a screen. With the new method, the same amount without a currency and with Locale.US gives 10,000,000. I take the locale as a parameter rather than reading the default inside, since that keeps the result predictable and lets a test fix it. A null locale is rejected through Intrinsics.checkNotNullParameter, like the constructor's own arguments.

With a currency there is one trap. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not adjust them. For 1200 yen formatted with Locale.US, stopping there would leave two decimals on a currency that has none. So I set both the minimum and the maximum from getDefaultFractionDigits. For 12.5 in US dollars with Locale.US this gives $12.50. Pseudo-currencies report -1 there, and in that case I leave the locale's digits alone instead of passing a negative number on.

Without a currency I use the plain number format with its defaults, so 12.5 reads as 12.5 in a US locale, and a value with more than three decimals is rounded to three. That is acceptable for display, and the exact double is still there in the field. I don't rewrite formattedMessage from the new data: it arrives ready-made from whoever builds the result, and its wording is theirs.

The hash needs some care if results without a currency are to behave exactly as before. Folding in a zero for null would still multiply by 31 and change every existing value. So I compute the present hash first and return it untouched when currency is null; only when one is set do I multiply by 31 and add its hash. This stays consistent with equals, because two equal results either both have no currency or both have the same one.

The string form follows the same rule. With no currency the suffix handed to UiHelpers.appendTwoStrings is still the single closing parenthesis, so the output is identical character for character. With one, the suffix becomes the currency part and the parenthesis, so a result whose formattedMessage is ok ends in formattedMessage=ok, currency=USD). The comments that speak of six fields, of one constructor and of message as the only nullable field would become false, so they change as well.

Tests should pin a few things: a result built with six arguments equals one built with seven and a null currency, with the same hash and the same string; USD and EUR versions of the same result are unequal; and a null chatId is rejected through both constructors. For the text, I would check 12.5 dollars and plain ten million under Locale.US, and that 1200 yen shows no decimals. The yen check is best made on the digits, because the symbol itself can probably vary with the platform's locale data.

@@ -1,11 +1,16 @@
 /*
- * Immutable success value carrying an optional message, a chat id, contact name, hashtag, amount
- * and formatted message, with equals, hashCode and toString that cover all six fields. The
- * constructor rejects null chatId, contactName, hashtag or formattedMessage through
- * Intrinsics.checkNotNullParameter; only message may be null. Fields are compared in declaration
- * order, so the first mismatch ends equals.
+ * Immutable success value carrying an optional message, a chat id, contact name, hashtag, amount,
+ * formatted message and an optional currency for the amount, with equals, hashCode and toString
+ * that cover all seven fields. Both constructors reject null chatId, contactName, hashtag or
+ * formattedMessage through Intrinsics.checkNotNullParameter; only message and currency may be
+ * null. Fields are compared in declaration order, so the first mismatch ends equals.
+ * getAmountText gives the amount as readable text for a locale.
  */
 package com.example.core.ui;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SuccessResult2 extends AuthBase {
     public final String message;
@@ -14,8 +19,15 @@
     public final String hashtag;
     public final double amount;
     public final String formattedMessage;
+    // Currency of the amount, or null when none is known.
+    public final Currency currency;
 
+    // Creates a result whose amount has no currency.
     public SuccessResult2(String message, String chatId, String contactName, String hashtag, double amount, String formattedMessage) {
+        this(message, chatId, contactName, hashtag, amount, formattedMessage, null);
+    }
+
+    public SuccessResult2(String message, String chatId, String contactName, String hashtag, double amount, String formattedMessage, Currency currency) {
         super();
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(contactName, "contactName");
@@ -27,6 +39,25 @@
         this.hashtag = hashtag;
         this.amount = amount;
         this.formattedMessage = formattedMessage;
+        this.currency = currency;
+    }
+
+    // Gives the amount as a reader in the given locale expects it, with the currency if there is one.
+    public final String getAmountText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(this.amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set here.
+        // Pseudo-currencies report -1 and keep the locale's digits.
+        int fractionDigits = this.currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(this.amount);
     }
 
     @Override
@@ -58,6 +89,9 @@
         if (!Intrinsics.areEqual(this.formattedMessage, successResult2.formattedMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currency, successResult2.currency)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,9 +99,11 @@
     public final int hashCode() {
         // Folding runs message (0 when null), chatId, contactName and hashtag through
         // ComposeHelpers.hashString with multiplier 31, then amount through
-        // ShapeAndHashUtils.hashWithDouble, and finally adds the formattedMessage hash.
+        // ShapeAndHashUtils.hashWithDouble, and then adds the formattedMessage hash. A currency is
+        // folded in last, again with multiplier 31; a null currency leaves the hash as it is.
         int chatIdHash = ComposeHelpers.hashString(this.chatId, (this.message == null ? 0 : this.message.hashCode()) * 31, 31);
-        return this.formattedMessage.hashCode() + ShapeAndHashUtils.hashWithDouble(ComposeHelpers.hashString(this.hashtag, ComposeHelpers.hashString(this.contactName, chatIdHash, 31), 31), 31, this.amount);
+        int result = this.formattedMessage.hashCode() + ShapeAndHashUtils.hashWithDouble(ComposeHelpers.hashString(this.hashtag, ComposeHelpers.hashString(this.contactName, chatIdHash, 31), 31), 31, this.amount);
+        return this.currency == null ? result : result * 31 + this.currency.hashCode();
     }
 
     @Override
@@ -86,8 +122,10 @@
         builder.append(", amount=");
         builder.append(this.amount);
         builder.append(", formattedMessage=");
-        // UiHelpers.appendTwoStrings adds the formatted message and the closing parenthesis and
-        // returns the finished string.
-        return UiHelpers.appendTwoStrings(builder, this.formattedMessage, ")");
+        // The currency appears only when it is set, as in ", currency=USD)".
+        String suffix = this.currency == null ? ")" : ", currency=" + this.currency + ")";
+        // UiHelpers.appendTwoStrings adds the formatted message and the suffix, which ends with the
+        // closing parenthesis, and returns the finished string.
+        return UiHelpers.appendTwoStrings(builder, this.formattedMessage, suffix);
     }
 }
